When `syncMessagesNotifying` is asked to notify about a missing connection, it builds and shows a Toast on whatever thread called it. Toasts need a thread with a message loop. So a caller on a plain worker thread crashes when the device is offline, which is exactly when it asked to be told.

The helper should be safe to call from any thread. When offline with notification requested, the "no network connection" toast should always appear on the main thread without throwing. Online dispatching and the silent offline path should behave as today.

Today `syncMessagesNotifying` returns early on a null context, then asks `NetworkUtils.isNetworkAvailable(context)`. When the network is there it builds a `FetchMessagesRequest`, sets `FetchMode.MODERATE` or `FetchMode.LAIDBACK`, and hands it to `ServiceHelper.dispatch`. When the network is not there and `notifyErrorStatus` is true, it calls `Toast.makeText(context, R.string.hotline_error_message_no_network_connection, Toast.LENGTH_SHORT).show()` right there, on the calling thread.

That last call is the weakness. `Toast.makeText` needs a Looper on the current thread, because the toast sets up a Handler internally. On a bare worker thread it throws a RuntimeException. Such a thread could be a background sync task or a service's worker, where a "sync now" call is a natural thing to make. The connectivity check and the dispatch themselves do not care which thread they run on, so only the notification is thread-bound. The failure shows up only offline with `notifyErrorStatus` set, exactly when the caller asked to be told something. The crash replaces the message it was meant to deliver.

I want the toast to be shown on the main thread no matter who calls. I'll move the toast into a small private helper, `showNoNetworkToast`, which wraps the `Toast.makeText(...).show()` call in a Runnable. If `Looper.myLooper() == Looper.getMainLooper()`, the Runnable runs at once, so a main-thread caller sees the toast synchronously, exactly as now. Otherwise it is posted through `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, next to the `android.content` and `android.widget` imports already in use.

I considered two other routes. One is to always post, even from the main thread. That would delay the toast by one loop iteration for the most common caller, for no benefit, so I keep the direct path. The other is to require callers to be on the main thread and document it. But `syncMessages` is a fire-and-forget entry point, and a rule the compiler cannot enforce just moves the crash to callers. Checking for a Looper with `Looper.myLooper() != null` instead of comparing with the main Looper is also weaker. A HandlerThread has its own Looper, so the toast would be created on that thread instead of the UI thread. Comparing with the main Looper avoids that.

Once the toast may run later than the call, the context it holds matters. If the caller passes an Activity and that Activity finishes before the posted Runnable runs, the toast would keep it alive and be built from a dead component. So the helper uses `context.getApplicationContext()`. If that returns null, which can happen with a bare ContextWrapper in tests, it falls back to the context it was given. The application context shows the same string resource, so the visible toast does not change. The null check on `context` at the top of `syncMessagesNotifying` still runs first, so the helper never sees a null context.

Here are two concrete cases. First, the device is offline and `syncMessagesNotifying(ctx, true, true)` is called from the main thread. Today the toast shows immediately, and after the change the Runnable runs inline, so it still shows immediately. Second, the same call comes from a plain worker thread. Today `Toast.makeText` throws and the caller's thread dies with a RuntimeException. After the change the Runnable is posted to the main Looper and the toast appears shortly after, while the worker call returns normally. With `notifyErrorStatus` false and offline, nothing happens in either version. With the network up, the request is built and dispatched the same way in both versions, regardless of thread.

Nothing else in the file changes behaviour. `syncMessages` still passes `false`, so its comment about the user not being told stays true. `fetchAllConversations` still throws on null and dispatches without a network check. `sendConversationStatus` still returns silently on null. The inline comment above the connectivity check says a toast is shown when `notifyErrorStatus` is set. I'll extend it to say that the toast is always shown on the main thread.

I also want to mend the documentation so callers can rely on the new guarantee. The class comment currently only says the helpers dispatch requests to the background service. I'll add that `syncMessagesNotifying` may be called from any thread. I'll add a matching sentence to its `@param notifyErrorStatus` description. Whether `ServiceHelper.dispatch` is equally thread-agnostic is probably true, since starting a service works from any thread, but I'll word the documentation around the toast, which is what this change actually guarantees.

As for edge cases, a caller on the main thread that is mid-layout gets the toast synchronously, the same as today. Many rapid offline calls from workers queue many toasts, which matches what many rapid main-thread calls already do. The helper adds no deduplication, because that would be a behaviour change nobody asked for. The public signatures of all four methods stay as they are, so existing callers compile and behave the same apart from no longer crashing off the main thread.

A test should pin down three things, and Robolectric suits it. With connectivity reported as unavailable and `notifyErrorStatus` true, a call from the main thread should leave the latest toast showing the no-network string immediately. The same call from a spawned thread should return without throwing. After the main Looper is idled, the latest toast should again carry that string. With `notifyErrorStatus` false, no toast should appear on either thread.

@@ -1,6 +1,8 @@
 package com.ralrolor.hotline.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -14,6 +16,8 @@
 
 /**
  * Static helpers that dispatch conversation requests to the background service.
+ * syncMessagesNotifying may be called from any thread; its offline toast is always
+ * shown on the main thread.
  */
 public class ConversationSyncHelper {
 
@@ -38,20 +42,51 @@
      @param context - Calling Application's context
      @param isModerateMessageAcquisition - If true, uses moderate message acquisition, otherwise laidback.
      @param notifyErrorStatus - If true, notifies user if network is not available. Essentially connectivity is checked before the service is started
+     *                          The notification is shown on the main thread, so this method is safe to call from a worker thread.
      */
     public static void syncMessagesNotifying(Context context, boolean isModerateMessageAcquisition, boolean notifyErrorStatus) {
         // A null context is ignored silently here, unlike fetchAllConversations, which throws.
         if (context == null)
             return;
         // Connectivity is checked before dispatching. When offline no request is queued, and a
-        // toast is shown only if notifyErrorStatus is set.
+        // toast is shown only if notifyErrorStatus is set. The toast always goes to the main
+        // thread, since Toast cannot be created on a thread without a Looper.
         if (NetworkUtils.isNetworkAvailable(context)) {
             FetchMessagesRequest fetchRequest = new FetchMessagesRequest();
             // True maps to MODERATE and false maps to LAIDBACK.
             fetchRequest.setMode(isModerateMessageAcquisition ? FetchMode.MODERATE : FetchMode.LAIDBACK);
             ServiceHelper.dispatch(context, fetchRequest);
         } else if (notifyErrorStatus) {
-            Toast.makeText(context, R.string.hotline_error_message_no_network_connection, Toast.LENGTH_SHORT).show();
+            showNoNetworkToast(context);
+        }
+    }
+
+
+    /**
+     * Shows the "no network connection" toast on the main thread.
+     * <p>
+     * Toast.makeText() needs a thread with a Looper, so calling it from a worker thread
+     * would throw. When the caller is already on the main thread the toast is shown at once,
+     * otherwise it is posted to the main thread. The application context is used, since a
+     * posted toast may outlive the calling component.
+     *
+     * @param context - Calling Application's context, never null here
+     */
+    private static void showNoNetworkToast(Context context) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, R.string.hotline_error_message_no_network_connection, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
         }
     }
 
